The month calendar gives no hint of which day is today, so users picking a date must work it out from elsewhere. Let a screen opt in to having today's date marked in the grid, with calendars that do not opt in looking exactly as now.

The drawing loop goes through the days of the month and draws each number in a colour that depends on the day's state: #CCCCCC when it cannot be picked, #333333 for an ordinary day. Nothing there compares a day with the current date, so today looks like any other day in the same state. The settable properties offer a selected day and a click listener, but no way to ask for a today mark.

I want a boolean property that is off by default and redraws the view when it changes. SupplementMonthView decides selection from its own first and last days, so presenting today as a selection would mix two meanings and be lost in that subclass. A small dot under the number is independent of selection and range, and it needs no change to the paint style, which an outlined ring would. The dot is blue on an ordinary day. On a selected or unselectable day it keeps the colour the number has just been drawn in, so it stays readable on the selection circle and does not make a greyed day look available.

The current date is read once per draw, before the loop, rather than for each day. It is built with Calendar's own month numbering, the same numbering the view's month uses. Reading it at draw time means the mark follows the clock at the next redraw after midnight, though nothing forces a redraw at that moment. If another month is on display, no day equals today and no dot appears.

Take 14 May 2024 as today, with May on display and an offset of 3. Day 14 gets cell 16, and at present only its number is drawn there. With the option on, a dot of radius 2 density units is also drawn 14 units below the cell's centre; day 15 gets none. With the option off, the date to compare with is null and the output is what it is today. A test should pin down the off state, the dot on today only, a different month, and the dot's colour on selected and unselectable days.

@@ -37,6 +37,14 @@
     var maxDay: CalendarDay? = null
     var selectedDay: CalendarDay? = null
     var onDayClickListener: ((CalendarDay) -> Unit)? = null
+    /**
+     * Whether today's date gets a small dot under its number. Off by default.
+     */
+    var markToday = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     private val density = resources.displayMetrics.density
     private val weekHeight = 28 * density
     private val rowHeight = 48 * density
@@ -90,6 +98,10 @@
         }
         paint.textSize = 15 * density
         val offset = offset()
+        // Read once per draw, so the mark follows the clock. Null matches no day.
+        val today = if (markToday) {
+            Calendar.getInstance().let { CalendarDay(it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DAY_OF_MONTH]) }
+        } else null
         for (d in 1..days()) {
             // Cell index in the grid: column is cell % 7, row is cell / 7.
             val cell = offset + d - 1
@@ -115,6 +127,11 @@
                 else -> Color.parseColor("#333333")
             }
             canvas.drawText(d.toString(), cx, cy - (paint.ascent() + paint.descent()) / 2, paint)
+            if (day == today) {
+                // A selected or unselectable today keeps the colour of its number.
+                if (!selected && isSelectable(day)) paint.color = selectColor
+                canvas.drawCircle(cx, cy + 14 * density, 2 * density, paint)
+            }
         }
     }
 
